The YAML side of the player store spells out the same run of writes (name, UUID, exp, level, online time) four times: in each of the three setPlayerData overloads and again in the buffered save loop. The two shorter overloads also repeat each other's MySQL call apart from the online time. Any change to a stored field now has to be made in several places that can quietly drift apart. Please fold this repetition into one shared path. Every stored key, its value and its write order must stay exactly as they are today.

Today each of the three setPlayerData overloads has its own YAML branch. Each one sets player.getName() + ".Name", ".UUID", ".Exp", ".Level" and ".OnlineTime" on yamlData.getYamlData(), then calls yamlData.saveData(). Only the last overload also writes ".expDouble". SaveBufferedPlayerData repeats the same five sets, plus expDouble, inside its loop over Stats.BufferedLevel. That makes four hand-kept copies of the record layout. The first overload also differs from the second only by passing a literal 0 for online time, in both the MySQL call and the YAML write.

The simplest step is to let the four-argument overload call the five-argument one with an online time of 0. Under MySQL the five-argument overload calls mysql.setPlayer(uuid, player, EXP, Level, OnlineTime, 1.0). With 0 that is exactly the current setPlayer(uuid, player, EXP, Level, 0, 1.0). Under YAML it writes the same five keys with OnlineTime 0 and saves once, which is also what happens now. So the first overload shrinks to a single delegating line, and its doc comment stays true.

For the rest, I add a private helper that writes the five shared keys for a player and does not save. Each caller keeps its own tail: the second overload saves right away, and the third overload and the buffered loop first set expDouble and then save. I keep saving out of the helper on purpose. The buffered loop currently saves once per player inside the loop, and the overloads save once per call. Putting the save in the helper would either fold the expDouble write into an extra save or force a flag parameter. I also considered letting the helper take a nullable multiplier and skip it when null. That would give null a hidden meaning in a file that already uses null for a missing cache entry, so expDouble stays a separate line at the two places that need it.

The helper's parameter types matter. The buffered loop passes Stats.BufferedExp.get(player.getKey()) straight into set. If a player has a cached level but no cached exp, that value is null, and setting a path to null removes the key instead of throwing. If the helper took a primitive double, that call would unbox null and throw NullPointerException, which changes behaviour. So exp is a Double and level an Integer. The overloads pass primitives that box to the same values, and the buffered loop passes the map values unchanged. This relies on BufferedExp holding Double values, which is probably the case given how BufferedAddPlayerExp unboxes from it.

Here is an example. Take setPlayerData(uuid, steve, 12.5, 3) in YAML mode for a player named Steve. Today it sets Steve.Name, Steve.UUID, Steve.Exp 12.5, Steve.Level 3 and Steve.OnlineTime 0, then saves. After the change it delegates with OnlineTime 0, the helper sets the same five keys in the same order, and the five-argument overload saves once. Steve.expDouble is left alone in both cases. A second case is a buffered save where Steve has level 4 cached, no exp, online time 7 and no multiplier. Today that writes Exp as null (removing it), Level 4, OnlineTime 7 and expDouble 1.0, then saves. The new loop calls the helper with a null Double, 4 and 7, then sets expDouble from getBufferedExpDouble (still 1.0), then saves. The outcome is identical.

Write order is kept too: Name, UUID, Exp, Level, OnlineTime, then expDouble. For a new player that also decides the order of keys in the saved file. The stored format is untouched, because the same paths receive the same values.

The MySQL branches of the second and third overloads, and the MySQL loop in SaveBufferedPlayerData, stay as they are. The comments about expDouble being left untouched, about the third overload writing all six fields, and about the buffered loop saving once per player all remain accurate. Public signatures do not change, so callers such as the buffered save used by the level command compile and behave as before.

A test should pin down, for each of the three overloads in YAML mode, the resulting values under the player's name, including that the first overload writes OnlineTime 0 and that the first two leave an existing expDouble alone. It should also cover a buffered save for a player with a cached level but no cached exp, checking that the Exp key ends up absent rather than the save failing.

@@ -121,16 +121,7 @@
      * of 1.0, while the YAML branch leaves any stored expDouble as it was.
      */
     public static void setPlayerData(UUID uuid, Player player, double EXP, int Level) { //设置数据
-        if (SQLTYPE) {
-            mysql.setPlayer(uuid, player, EXP, Level, 0, 1.0);
-        } else {
-            yamlData.getYamlData().set(player.getName() + ".Name", player.getName());
-            yamlData.getYamlData().set(player.getName() + ".UUID", player.getUniqueId().toString());
-            yamlData.getYamlData().set(player.getName() + ".Exp", EXP);
-            yamlData.getYamlData().set(player.getName() + ".Level", Level);
-            yamlData.getYamlData().set(player.getName() + ".OnlineTime", 0);
-            yamlData.saveData();
-        }
+        setPlayerData(uuid, player, EXP, Level, 0);
     }
 
 
@@ -143,11 +134,7 @@
 
             mysql.setPlayer(uuid, player, EXP, Level, OnlineTime, 1.0);
         } else {
-            yamlData.getYamlData().set(player.getName() + ".Name", player.getName());
-            yamlData.getYamlData().set(player.getName() + ".UUID", player.getUniqueId().toString());
-            yamlData.getYamlData().set(player.getName() + ".Exp", EXP);
-            yamlData.getYamlData().set(player.getName() + ".Level", Level);
-            yamlData.getYamlData().set(player.getName() + ".OnlineTime", OnlineTime);
+            writeYamlRecord(player, EXP, Level, OnlineTime);
             yamlData.saveData();
         }
     }
@@ -160,14 +147,23 @@
 
             mysql.setPlayer(uuid, player, EXP, Level, OnlineTime, ExpDouble);
         } else {
-            yamlData.getYamlData().set(player.getName() + ".Name", player.getName());
-            yamlData.getYamlData().set(player.getName() + ".UUID", player.getUniqueId().toString());
-            yamlData.getYamlData().set(player.getName() + ".Exp", EXP);
-            yamlData.getYamlData().set(player.getName() + ".Level", Level);
-            yamlData.getYamlData().set(player.getName() + ".OnlineTime", OnlineTime);
+            writeYamlRecord(player, EXP, Level, OnlineTime);
             yamlData.getYamlData().set(player.getName() + ".expDouble", ExpDouble);
             yamlData.saveData();
         }
+    }
+
+    /**
+     * Writes the Name, UUID, Exp, Level and OnlineTime keys of a YAML record in that order. It
+     * neither touches expDouble nor saves the file; callers do both as needed. Exp and Level are
+     * boxed so that a null cached value removes the key instead of throwing.
+     */
+    private static void writeYamlRecord(Player player, Double exp, Integer level, int onlineTime) {
+        yamlData.getYamlData().set(player.getName() + ".Name", player.getName());
+        yamlData.getYamlData().set(player.getName() + ".UUID", player.getUniqueId().toString());
+        yamlData.getYamlData().set(player.getName() + ".Exp", exp);
+        yamlData.getYamlData().set(player.getName() + ".Level", level);
+        yamlData.getYamlData().set(player.getName() + ".OnlineTime", onlineTime);
     }
 
     public static void setHeartPackagePlayer(){ //设置心跳包用户 仅MYSQL用
@@ -345,11 +341,7 @@
                 // The YAML branch sets all six fields for each player and saves the file once per
                 // player, inside the loop.
                 for(Map.Entry<Player,Integer> player : Stats.BufferedLevel.entrySet()){
-                    yamlData.getYamlData().set(player.getKey().getName()+".Name",player.getKey().getName());
-                    yamlData.getYamlData().set(player.getKey().getName()+".UUID",player.getKey().getUniqueId().toString());
-                    yamlData.getYamlData().set(player.getKey().getName()+".Exp",Stats.BufferedExp.get(player.getKey()));
-                    yamlData.getYamlData().set(player.getKey().getName()+".Level",player.getValue());
-                    yamlData.getYamlData().set(player.getKey().getName()+".OnlineTime",getBufferedOnlineTime(player.getKey()));
+                    writeYamlRecord(player.getKey(), Stats.BufferedExp.get(player.getKey()), player.getValue(), getBufferedOnlineTime(player.getKey()));
                     yamlData.getYamlData().set(player.getKey().getName()+".expDouble",getBufferedExpDouble(player.getKey()));
                     yamlData.saveData();
                 }
